Pressing pause while a track is still being prepared does nothing. The service ignores the request, and the track starts playing as soon as preparation finishes. This is most visible with network streams, where preparation can take several seconds: the user pauses, and the audio starts anyway. The service should remember a pause asked for during preparation. Once the track is prepared it should stay paused at its start, with a Paused state broadcast. A later play of the same track should start it. Asking to play the same track again before preparation ends should cancel the pending pause.

Today `pause()` only acts when the state is `Playing`. For a track that is still `Preparing`, the PAUSE intent reaches `onStartCommand` and calls `pause()`, which sees neither `Playing` nor anything else it handles and returns. A little later `onPrepared` runs. It finds the state still `Preparing`, calls `player.start()` and broadcasts `Playing`. The user's pause is silently lost. A screen that shows a pause button during preparation ends up playing audio the user tried to stop. Streams make this likely, because `prepareAsync` over the network is slow.

One tempting fix is to switch the state to `Paused` directly inside `pause()` while preparing. That does not fit the rest of the class. `hasTrack()` is documented as "A track is prepared: playing or paused", and `getPosition()` relies on it to call `player.getCurrentPosition()`, which is not a valid call on a player that is still preparing. Worse, `play()` on the same item treats `Paused` as "call `player.start()`", and on a preparing player that throws. So the state must stay `Preparing` until the player really is prepared, and the pause has to be remembered separately.

I keep a boolean, `pauseWhenPrepared`. `pause()` sets it when the state is `Preparing`. `onPrepared` checks it when preparation ends. If it is set, the flag is cleared and the state goes to `Paused` without starting the player. Otherwise the track starts and goes to `Playing`, as now. A player in the MediaPlayer Prepared state can be started later, so the existing resume branch in `play()` works unchanged: it calls `player.start()` and moves to `Playing`. `getCurrentPosition()` is also valid in the Prepared state, so the position reported for such a paused track is 0.

Cancelling the pending pause matters as much as setting it. If the user pauses during preparation and then presses play on the same track before it is ready, `play()` takes the "same item, not stopped" path. Today that path just returns while `Preparing`. It now clears the flag, so the track starts normally when prepared.

Every new preparation must also begin without a pending pause. Otherwise a pause left over from an earlier track, or from one cut short by `stop()`, `clearCurrent()` or `fail()`, would hold back the next track. `startTrack()` is the single place every preparation goes through: play, previous, next, completion and `reset()` with auto-play. So I clear the flag there, right after `player.reset()`. With that in place, `stop()`, `fail()` and `clearCurrent()` do not need to touch the flag. The comment above `startTrack` says the track starts once prepared, which becomes only partly true, so I extend it to mention the pause.

Take a stream whose PAUSE intent arrives while the state is `Preparing`. Today the state stays `Preparing`, then `onPrepared` broadcasts `Playing` and audio is heard. With the change, the state stays `Preparing` and the flag is set. When preparation ends, `onPrepared` broadcasts `Paused` and no audio plays. `getPosition()` then returns 0, and a PLAY with the same index resumes from the start and broadcasts `Playing`. A second example is PAUSE followed by PLAY for the same index, both before preparation ends. The flag is set and then cleared, so `onPrepared` starts playback exactly as today.

One edge case is a PLAY with a different index during preparation. It goes through `startTrack()`, which resets the player and clears the flag, so the new track plays. A PLAY with -1 probably maps to no item through `getItem`, so it also takes the `startTrack()` path. The screen does not see a state broadcast at the moment of the pause, because the state is still `Preparing`. The `Paused` broadcast comes when preparation ends, and the screens already react to `Paused`.

A test should check four things, driving the service through `onStartCommand` and calling `onPrepared` by hand. First, PLAY then PAUSE then prepared leaves the state `Paused` with the player not started. Second, PLAY, PAUSE, PLAY on the same index, then prepared, gives `Playing`. Third, PAUSE during preparation, then NEXT, then prepared, gives `Playing` for the new track. Fourth, pausing an already playing track still moves straight to `Paused`.

@@ -55,6 +55,8 @@
 	private String nowPlayingText = "";
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean autoPlay;
+	// A pause asked for while the track is being prepared: once prepared, it stays paused at its start.
+	private boolean pauseWhenPrepared;
 
 	// While playing, sends the position once a second.
 	private final Runnable positionUpdater = new Runnable() {
@@ -126,7 +128,8 @@
 			if (state == PlaybackState.Paused) {
 				player.start();
 				setState(PlaybackState.Playing);
-			}
+			} else if (state == PlaybackState.Preparing)
+				pauseWhenPrepared = false;
 			return;
 		}
 		playlist.setCurrentIndex(index);
@@ -135,11 +138,13 @@
 		startTrack();
 	}
 
+	// A playing track pauses at once; a track being prepared is left paused once prepared (onPrepared).
 	private void pause() {
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
-		}
+		} else if (state == PlaybackState.Preparing)
+			pauseWhenPrepared = true;
 	}
 
 	private void stop() {
@@ -150,12 +155,14 @@
 	}
 
 	// Prepares the playlist's current track, from its address or, for an asset, from the
-	// playlist's asset folder; it starts playing once prepared (onPrepared).
+	// playlist's asset folder; it starts playing once prepared (onPrepared), unless a pause
+	// is asked for meanwhile.
 	private void startTrack() {
 		AudioItem item = playlist.getCurrentItem();
 		if (item == null)
 			return;
 		player.reset();
+		pauseWhenPrepared = false;
 		if (!AudioItem.areSame(item, currentItem))
 			send(new Intent(BROADCAST_TRACK_CHANGED));
 		currentItem = item;
@@ -180,8 +187,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (state == PlaybackState.Preparing) {
-			player.start();
-			setState(PlaybackState.Playing);
+			if (pauseWhenPrepared) {
+				pauseWhenPrepared = false;
+				setState(PlaybackState.Paused);
+			} else {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
 		}
 	}
 
